A chapter title line that is indented or has trailing spaces in the text file does not match its chapter title, so the chapter only starts once the length limit runs out. Title lines should be recognised even with whitespace around them, full-width spaces included.

Today run() starts the next chapter when the running length passes the current chapter's content length, or when the line equals the next chapter's title exactly, via _lineText.equals(...getChapterTitle()). Text files often indent headings or leave spaces after them, and in CJK text that indentation is usually the full-width space \u3000. Such a line never equals the stored title. The title test then misses, and the switch waits for _length to pass getContentLength(). The heading and the lines after it land at the end of the previous chapter's file.

I want the title comparison to ignore whitespace around both the line and the title. String.trim() is not enough, because it only removes characters up to U+0020 and keeps \u3000. So I strip characters for which Character.isWhitespace or Character.isSpaceChar is true, from both ends. The stripping applies only to the comparison. The buffer still appends _lineText unchanged, so the written chapter files keep the original layout.

Edge cases. A null title used to never match, because equals(null) is false. I keep that with an explicit check. A title that is empty or blank after stripping would, under the new rule, match every blank line and split chapters at the first empty line. For that case I fall back to the old exact equals, so such titles behave exactly as before. The length-based switch and the _chapterCounter bound are unchanged. The comment above the condition gets updated to say that surrounding whitespace is ignored.

Examples. Take the next title "Chapter 2" and the line "\u3000\u3000Chapter 2". The present code does not switch on that line, and the heading goes into the current chapter's buffer. The new code switches, and the line opens chapter 2's buffer. A line "Chapter 2 " with a trailing space behaves the same way. A line "Chapter 2" matches under both versions. A test should cover indented and trailing-space headings, a null title, and a blank title next to blank lines.

@@ -52,8 +52,9 @@
                 // content length of 10, lines of 4 and 4 chars bring the total to 10; a following
                 // 2-char line brings it to 13 and starts the next chapter.
                 _length += _lineText.length() + 1;
-                // a new chapter starts once the length limit is passed or the next chapter's title line is reached
-                if (_chapterCounter < chapterList.size() && (_length > _chapterInfo.getContentLength() || _lineText.equals(((ReplyInfo) chapterList.get(_chapterCounter)).getChapterTitle()))) {
+                // a new chapter starts once the length limit is passed or the next chapter's title line is reached;
+                // whitespace around the title line, including full-width spaces, is ignored
+                if (_chapterCounter < chapterList.size() && (_length > _chapterInfo.getContentLength() || isTitleLine(_lineText, ((ReplyInfo) chapterList.get(_chapterCounter)).getChapterTitle()))) {
                     FileUtil.writeTextFile(_sb.toString(), new StringBuilder(String.valueOf(pathPrefix)).append("/").append(_chapterInfo.getChapterFileName()).toString());
                     _length = 0;
                     // The last chapter never switches here, so it keeps all remaining text and
@@ -91,4 +92,31 @@
             throw th;
         }
     }
+
+    /**
+     * Compares a line with a chapter title, ignoring whitespace around both. A title that is blank
+     * after stripping only matches a line equal to it, so blank lines do not start chapters.
+     */
+    private static boolean isTitleLine(String line, String title) {
+        if (title == null) {
+            return false;
+        }
+        String _title = stripBlanks(title);
+        if (_title.length() == 0) {
+            return line.equals(title);
+        }
+        return stripBlanks(line).equals(_title);
+    }
+
+    private static String stripBlanks(String text) {
+        int _start = 0;
+        int _end = text.length();
+        while (_start < _end && (Character.isWhitespace(text.charAt(_start)) || Character.isSpaceChar(text.charAt(_start)))) {
+            _start++;
+        }
+        while (_end > _start && (Character.isWhitespace(text.charAt(_end - 1)) || Character.isSpaceChar(text.charAt(_end - 1)))) {
+            _end--;
+        }
+        return text.substring(_start, _end);
+    }
 }
